Saving practice progress and leaving for the menu are written out by hand in six places: the back key, the home key and the unconditional save in the key handler, plus the Next and Cancel buttons of the result dialog. Each copy repeats the same preference keys and the same menu intent, and the back and home branches even save a second time right after the shared save. The handlers should state their intent, "save progress" and "go back to the menu", with one definition of each. The stored keys, the saved values and the navigation must stay exactly as they are, because the menu and later launches read them.

The activity keeps its resume state in the "LinearEquationPractice" preferences file under three keys: "min" holds the question to resume at, "max" the end of the range, and "exercise" the exercise label. LinearMenu opens the same file, so these key names and value types are a stored format that has to stay as it is. Today every place that records progress repeats the same ritual: it calls sharedpreferences.edit() into the ed field, does two putInt calls and one putString, then commit(). The places that leave the session repeat a second ritual: build an Intent for LinearMenu, set FLAG_ACTIVITY_CLEAR_TOP, call finish(), then startActivity.

The repetition is heaviest in onKeyDown. The method saves unconditionally at the top, and then both the KEYCODE_BACK and the KEYCODE_HOME branches run the same five lines again, with nothing in between that touches questionNum, max or exercise. The second write stores identical values, so it does no harm. It does hide the real structure, which is "save once, then maybe leave". A reader has to compare fifteen lines to see that the three blocks are the same. ResultDialog has the same pattern in its Next handler (the value==10 case), in the else branch that moves to the next exercise, and in the Cancel handler.

I want two small private methods on the activity. saveProgress() writes questionNum as "min", along with max and exercise, and commits. returnToMenu() builds the CLEAR_TOP intent to LinearMenu, finishes the activity and starts the menu. ResultDialog is a non-static inner class, so its handlers can call both directly. The existing intents there are built with LinearEquationPractice.this as the context, and inside the outer class that is simply this, so the intent is the same. The ed field stays, since it is package-visible state, and the helper keeps assigning it the way the handlers do now.

One copy does not fit the helper exactly. The else branch of the Next handler writes min, not questionNum, under "min". Its lines just before the save are minval=min and then questionNum=min, so at the moment of the save both hold the same number. Calling saveProgress() after questionNum=min therefore stores the same value. Take exercise "2" with minval 11 and max 20. Today that branch sets exercise "3", min 21, max 30 and questionNum 21, and saves min 21, max 30, exercise "3". With the helper it saves questionNum, which is 21, with max 30 and exercise "3". The preferences file ends up byte for byte the same.

The Cancel case is the one its comment warns about. Say the user stepped past the last question of exercise "3", so questionNum is 31 and max is 30. Today Cancel stores min 31, max 30, exercise "3", and onCreate later lowers 31 to 30 because min>max. saveProgress() stores the same 31, 30 and "3", so that comment stays true and stays beside the call it explains. The Next handler at value==10 also keeps its order: first the save, then the return to the menu.

I considered a helper that takes the start value as a parameter, so the else branch could keep passing min. That would only invite callers to save a number other than the current question, and every existing save really means "the current question". A parameterless helper states that better. I also considered swapping commit() for apply(). apply() writes asynchronously, and several of these saves are followed right away by finish() or a relaunch path that reads the file in onCreate. Keeping commit() keeps the write synchronous exactly as now. Changing that is a separate decision, not a matter of idiom.

In onKeyDown I keep the single unconditional save at the top, which also runs for keys other than back and home, as the existing comment says. I drop the two repeated saves inside the branches. The back branch becomes a single returnToMenu() call. The home branch keeps just finish(). The method still falls through to super.onKeyDown afterwards, as the comment above the back branch describes. I extend the top comment to say why back and home need no second save, so nobody adds it back "for safety".

Across the handlers the order of side effects has to hold. In Cancel, dismiss() still runs first, then the save, then the finish and the menu launch. In the back branch the save still comes before finish() and startActivity, because the unconditional save sits above it. Inside returnToMenu I keep finish() before startActivity as the current code has it, instead of the more common reverse order, so no caller sees a difference in activity lifecycle callbacks.

The class header comment says every key press saves questionNum, max and exercise. That stays true. The comments in ResultDialog about the range shifting by ten and about progress being saved before returning to LinearMenu also stay accurate. I put short Javadoc on both helpers. The one on saveProgress records that LinearMenu reads the same file, so the keys must not be renamed.

The only difference anyone could observe is that a back or home press now does one preference commit instead of two. The values on disk are the same after either. Nothing outside the activity calls these handlers directly. The test that opens the activity from a LinearMenu button goes through the public lifecycle, so it keeps compiling and sees the same stored state.

A test should pin down the stored triple after each exit path. After Cancel on the result dialog for exercise "3" with questionNum 31, the file holds min 31, max 30, exercise "3". After Next on exercise "2" with max 20, it holds min 21, max 30, exercise "3", and question 21 is shown. After Next on exercise "10", it holds the current questionNum, max and "10", and the menu is launched. A back key press should store the current question and bring LinearMenu to the front. A reopen of the same exercise should resume at the stored question, or at max when the stored number is max+1.

Together these are five places in the class: one for the two new methods, three inside ResultDialog's handlers, and one covering onKeyDown. Each change removes a copy of one of the two rituals and puts a named call in its place.

@@ -315,6 +315,30 @@
         }
     }
 
+    /**
+     * Stores questionNum as "min", together with max and exercise, so onCreate can resume this
+     * exercise on a later launch. LinearMenu reads the same preferences file, so the keys must
+     * stay as they are.
+     */
+    private void saveProgress() {
+        ed=sharedpreferences.edit();
+        ed.putInt("min", questionNum);
+        ed.putInt("max",max);
+        ed.putString("exercise", exercise);
+        ed.commit();
+    }
+
+    /**
+     * Finishes this activity and returns to LinearMenu, where CLEAR_TOP drops the activities
+     * above it.
+     */
+    private void returnToMenu() {
+        Intent in=new Intent(this,LinearMenu.class);
+        in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        finish();
+        startActivity(in);
+    }
+
     private void showKeyboardWithAnimation() {
         // Animates only when the view is fully gone, so calling this while the keyboard is already
         // showing does nothing.
@@ -585,15 +609,8 @@
                     // Exercise 10 is treated as the last one. Progress is saved and the user
                     // returns to LinearMenu, where CLEAR_TOP drops the activities above it.
                     if(value==10){
-                        ed=sharedpreferences.edit();
-                        ed.putInt("min", questionNum);
-                        ed.putInt("max",max);
-                        ed.putString("exercise", exercise);
-                        ed.commit();
-                        Intent in=new Intent(LinearEquationPractice.this,LinearMenu.class);
-                        in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        finish();
-                        startActivity(in);
+                        saveProgress();
+                        returnToMenu();
                     }else{
                         // Otherwise the range shifts by ten. For example, exercise "2" with minval
                         // 11 and max 20 becomes exercise "3" with min 21, max 30 and questionNum
@@ -604,11 +621,7 @@
                         max=max+10;
                         minval=min;
                         questionNum=min;
-                        ed=sharedpreferences.edit();
-                        ed.putInt("min", min);
-                        ed.putInt("max",max);
-                        ed.putString("exercise", exercise);
-                        ed.commit();
+                        saveProgress();
                         questions = LinearEquationQuestions.getQuestions(level);
                         setQuestion();
                         // The next button was hidden when questionNum reached max+1, so it must be
@@ -624,17 +637,10 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    ed=sharedpreferences.edit();
                     // questionNum may be max+1 here. onCreate lowers it back to max when it
                     // resumes this exercise.
-                    ed.putInt("min", questionNum);
-                    ed.putInt("max",max);
-                    ed.putString("exercise", exercise);
-                    ed.commit();
-                    Intent in=new Intent(LinearEquationPractice.this,LinearMenu.class);
-                    in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    finish();
-                    startActivity(in);
+                    saveProgress();
+                    returnToMenu();
                 }
             });
 
@@ -686,32 +692,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Progress is saved on every key, before the back and home checks, so it is also stored
-        // when another key is pressed.
-        ed=sharedpreferences.edit();
-        ed.putInt("min", questionNum);
-        ed.putInt("max",max);
-        ed.putString("exercise", exercise);
-        ed.commit();
+        // when another key is pressed. Back and home need no second save, since nothing changes
+        // questionNum, max or exercise in between.
+        saveProgress();
         // Back returns to LinearMenu with CLEAR_TOP and finishes this activity, and the super call
         // still runs afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ed=sharedpreferences.edit();
-            ed.putInt("min", questionNum);
-            ed.putInt("max",max);
-            ed.putString("exercise", exercise);
-            ed.commit();
-            Intent in=new Intent(this,LinearMenu.class);
-            in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            returnToMenu();
+        }
+        if (keyCode == KeyEvent.KEYCODE_HOME) {
             finish();
-            startActivity(in);
-        }
-        if (keyCode == KeyEvent.KEYCODE_HOME) {
-            ed=sharedpreferences.edit();
-            ed.putInt("min", questionNum);
-            ed.putInt("max",max);
-            ed.putString("exercise", exercise);
-            ed.commit();
-            finish();
         }
         return super.onKeyDown(keyCode, event);
 
